The deposit detail screen always shows the account's total amount in clear text, so anyone beside the user can read the balance whenever the page is open. Let the user hide the amount and show it again on this page. While it is hidden, a fixed mask appears in place of the figure, and a reload must not bring the figure back. The amount is shown by default, and "--" still appears until an account has loaded, whether or not hiding is on. The below-threshold tip stays as it is. The choice need not outlive the page.

The view model publishes the balance through amountText, and that value has two sources. The init block writes "--", and onSuccess writes AmountFormat.formatYuan(item.totalAmount) once an account arrives. Neither place considers whether the user wants the figure on screen, so a loaded balance is always readable. On a finance page that people open in shops and offices, a way to hide the figure is a reasonable thing to offer.

The screen could do the masking itself by swapping the text in the view. That would be fragile, because the class comment says every onResume submits a new fetch, and each successful fetch with data writes amountText again. A mask applied only in the view would have to be reapplied after each of those writes. If the view model owns the choice, amountText is already correct when observers receive it, and whatever binds to it needs no change.

I therefore add amountMasked, a MutableLiveData<Boolean> that starts as false, next to the other screen state. It is observable so that the screen can draw the matching icon state. toggleAmountMasked flips it and then recomputes the text. The comparison is with true, in the same way as isDepositStatusGone treats detailVisible, so a null value counts as not masked and the next toggle hides the amount.

The text itself should be decided in one function, which I call updateAmountText. It reads accountItem.value and picks one of three results: the placeholder when there is no item, the mask when amountMasked is true, and the formatted total otherwise. I considered keeping the last formatted string in a private field, but accountItem already holds the loaded account, and a second copy could drift from it. Formatting again on a toggle is cheap, and showing the amount again needs no new request.

Order matters in two places. In onSuccess, accountItem.value is assigned just before the amount is written, so calling updateAmountText at that point reads the new item and not the previous one. In the constructor, property initialisers and init blocks run from top to bottom, so accountItem, amountMasked and amountText all have to be initialised before init calls the function. Declaring amountMasked directly above amountText satisfies that, and the function finds no item at that moment, so it writes "--" as init does today.

The placeholder must win over the mask. If the user hides the amount before anything has loaded, showing "****" would suggest that a balance exists when none is known. With the item check first, the text stays "--" and the choice is still remembered, so the first loaded account appears masked straight away. The reverse order would make an unloaded page and a loaded one look the same.

Take an account with a totalAmount of 500. Today amountText becomes whatever formatYuan returns for 500, and it does so again after every successful reload. With the new lines and amountMasked at false, the result is that same string. After one toggle amountText is "****", and a reload that returns a totalAmount of 800 stores the new item but still writes "****". A second toggle then gives the formatted 800, because the figure is computed from the current accountItem and not from an earlier string.

The mask has a fixed length on purpose, since one asterisk per digit would still reveal the size of the balance. I leave tipText alone. The tip does reveal that the balance is under the threshold, but it is a warning the user needs to act on, and the amount it formats is depositThresholdAmount, not the balance. accountItem also keeps the real total, so any view that reads totalAmount directly would bypass the mask; the layout should be checked for that, although amountText is probably the only source it uses.

I keep the choice in the view model and do not store it on the device. It then survives reloads for as long as this instance lives, and a newly created view model starts with the amount shown, which matches the current default. Remembering it across pages would need a stored setting and a decision about which other finance screens respect it, and that goes beyond this page. The generated binding already hands out the view model through getVm, so a control on the page can reach the toggle, but adding that control is separate layout work.

Tests should pin down the three results and the transitions between them. A new view model has amountText "--" and amountMasked false. Toggling before a load keeps "--", and a load after that gives "****". Toggling after a load gives "****", and toggling again gives the formatted total of the latest item. The most important case is a second successful load while the amount is hidden, because a direct write of the formatted amount in onSuccess would expose the balance there. It is also worth asserting that a toggle leaves accountItem and tipText untouched.

@@ -2,7 +2,8 @@
  * Loads the deposit account detail for one service type and exposes it as LiveData for the detail
  * screen. Every onResume first recomputes whether the detail is visible and then submits a
  * background task that fetches the account. The loaded item drives the title, the amount text and
- * the below-threshold tip. isDepositStatusGone is the inverse of detailVisible. serviceType must
+ * the below-threshold tip. The user can hide the amount: amountMasked holds that choice, and
+ * amountText follows it. isDepositStatusGone is the inverse of detailVisible. serviceType must
  * be set before the first resume, since both the visibility check and the fetch read it.
  */
 package com.brilelia.mkselleros.module.finance.deposit.detail.vm
@@ -40,13 +41,16 @@
     /** 余额低于门槛时按业务类型给出的提示文案 */
     val tipText = MutableLiveData<String?>()
 
-    /** 账户总金额，默认 "--" */
+    /** 是否隐藏账户总金额，默认不隐藏，仅在当前页面内有效 */
+    val amountMasked = MutableLiveData<Boolean>(false)
+
+    /** 账户总金额，未加载到数据时为 "--"，隐藏金额时为 "****" */
     val amountText = MutableLiveData<String?>()
 
     init {
-        // The placeholder stays shown if the fetch returns no data, because onSuccess only writes
-        // amountText when data exists.
-        amountText.value = "--"
+        // Nothing is loaded yet, so this writes the placeholder. It stays shown if the fetch
+        // returns no data, because onSuccess only updates amountText when data exists.
+        updateAmountText()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -83,6 +87,26 @@
      */
     private val accountRepository = DepositViewModel()
 
+    /** 切换账户总金额的隐藏与显示，不重新请求接口 */
+    fun toggleAmountMasked() {
+        amountMasked.value = amountMasked.value != true
+        updateAmountText()
+    }
+
+    /**
+     * The only place that writes amountText. It reads the current accountItem, so a toggle and a
+     * reload always agree on the text.
+     */
+    private fun updateAmountText() {
+        val item = accountItem.value
+        amountText.value = when {
+            // The placeholder wins over the mask: a mask would suggest that a balance is known.
+            item == null -> AMOUNT_PLACEHOLDER
+            amountMasked.value == true -> AMOUNT_MASK
+            else -> AmountFormat.formatYuan(item.totalAmount)
+        }
+    }
+
     fun loadAccount() {
         // Loading is shown before the call and dismissed in onFinishCall with the success flag and
         // the empty flag that onSuccess sets.
@@ -116,7 +140,8 @@
 
                 result.data()?.let { item ->
                     accountItem.value = item
-                    amountText.value = AmountFormat.formatYuan(item.totalAmount)
+                    // Reads the item stored above and keeps the amount hidden if the user hid it.
+                    updateAmountText()
                     // 余额低于门槛时按业务类型给出提示文案
                     if (item.isBelowThreshold) {
                         val threshold = AmountFormat.formatYuan(item.depositThresholdAmount)
@@ -141,4 +166,12 @@
 
     /** 保证金状态（缴纳入口）随明细一起隐藏 */
     val isDepositStatusGone: LiveData<Boolean> = Transformations.map(detailVisible) { it != true }
+
+    private companion object {
+        /** 尚未加载到账户数据时的金额占位 */
+        const val AMOUNT_PLACEHOLDER = "--"
+
+        /** 隐藏金额时的固定掩码，长度不随金额位数变化 */
+        const val AMOUNT_MASK = "****"
+    }
 }
